The replenishment history list breaks on any state code it was not written for. The label lookup indexes a fixed array directly, so a record whose state is below 0 or above 7 throws while binding and takes the whole list screen down. The state rules are also spread out: the label, the color and the special handling of "to pay" live in separate places. Rows with a code the list does not know should show an empty label and open the detail screen, the same as codes 0, 6 and 7 today. Known codes must look and behave exactly as they do now.

Right now each row's state is rendered from two parallel arrays. `stateTexts` has eight entries and `stateColors` has six. `bindItem` reads `stateTexts[bean.getState()]` without any bounds check. It only reads `stateColors` after checking that the code is between 1 and 5. The rounded "to pay" background is decided separately by `bean.getState() == 2`, and the click listener tests the same `== 2` again. The meaning of one code is therefore split across two arrays and two hard-coded comparisons, and they only agree because they were written together.

The real fault is the unguarded text lookup. The field comment already says so: a code outside 0–7 throws ArrayIndexOutOfBoundsException in `bindItem`. The state comes from server records, so a new status or a negative sentinel is an ordinary possibility. An exception thrown during binding is not limited to one row. It brings down the list and probably the whole history screen. The color lookup is safe only because of its range check, so the two arrays also protect themselves in two different ways.

I want one place that answers everything the row needs for a given code: the label, the text color, and whether the row is the payable one. The payable answer drives both the rounded background and the choice of screen on tap. For codes with no rules, that place returns a single fallback instead of failing. I'll use a small private holder with three final fields, stored in a `SparseArray` keyed by code and filled in a static block. `SparseArray.get(key, default)` returns the fallback directly, so no range arithmetic is left anywhere. This is a platform class, and it needs one new import next to the existing `android.graphics.Color` import.

The code suggests two other options. The first is to keep the arrays and add a bounds check before indexing. That fixes the crash, but it leaves four places that must stay in step. The colors would still sit in an array two entries shorter than the labels, and the `== 2` checks would still be duplicated. The second is a `switch` that builds a new holder on every bind. That works, but it allocates on each scroll for data that never changes. An enum would also work, but it forces me to name each status constant. Two codes share the label "已通过", and I have nothing beyond the labels to tell them apart, so names would be guesses. A table keyed by the numeric code avoids that and keeps the codes exactly as the server sends them.

The fallback must copy what codes 0, 6 and 7 get today. For those codes the current code sets an empty label, skips `setTextColor` because of the 1–5 range check, clears the background to transparent, and opens the detail screen by order id when tapped. So the fallback has an empty text, a null color meaning "leave the text color alone", and payable set to false. Codes 0, 6 and 7 then have no entries in the table and use the fallback, which gives them the same result as before. Every other unknown code now gets that same treatment instead of an exception.

For the known codes 1 through 5, I'll copy each label and color string character for character from the current arrays. Only code 2 is marked payable. The background branch becomes `style.payable` and keeps its else branch, which resets to transparent. The old comment's reason for that reset still applies to recycled rows, so I'll keep it and reword it. The color branch becomes a null check on `style.color`, which applies the color for exactly the same codes 1–5. Colors are still parsed with `Color.parseColor` at bind time, as they are now.

The click listener is the remaining place. I'll look up the style once near the top of `bindItem` and let the lambda test `style.payable` instead of calling `bean.getState()` again. The lambda captures the same bean the row was bound with, so its state is the one the style was built from. The lambda does not read the state anywhere else. Everything inside the payment branch stays untouched: the JSON serialization, the `getParentUserId` extra, and the `isPlatform` rule where a positive id sends false and zero or a negative id sends true. The same holds for the detail branch's `orderId` extra.

Two comments become false and need rewriting. The file header says the state code "indexes the label and color arrays directly". It will now say that codes are looked up in a table of display rules, that unknown codes show an empty label, and that any non-payable state, known or not, opens the detail screen. The two field comments on the arrays go away with the arrays. In their place I'll put comments on the holder and the fallback that describe the null-color rule and which codes fall back.

Two examples. First, a record with state 2 currently gets the rounded drawable, the label "去付款" and color "#FF9D00", and a tap opens the payment screen. After the change it gets the identical drawable, label and color from the table entry for 2, and `payable` is true, so the tap still goes to the payment screen. Second, a record with state 8 currently throws ArrayIndexOutOfBoundsException at `stateTexts[8]` before any text is set. After the change the lookup returns the fallback. The row shows an empty label on a transparent background with its text color unchanged, and a tap opens the detail screen with that record's order id. A state of -1 currently throws in the same way and now behaves the same as 8.

The caller that builds this adapter does so with a record list and a context, through the constructor. The constructor, the layout id and the public surface are unchanged, so it compiles and behaves the same. The removed arrays were private, so nothing outside the class can depend on them.

Tests should cover each code from 1 to 5 for its exact label, parsed color and background. They should check that codes 0, 6 and 7 still show an empty label and leave the text color as it was. They should check that out-of-range codes such as -1 and 8 bind without throwing and route a tap to the detail screen. They should also check that only code 2 routes to the payment screen, with the `isPlatform` extra still following the sign of `parentUserId`. Because these tests touch `SparseArray` and `Color`, they need an Android-backed test runner rather than plain JVM stubs.

@@ -1,14 +1,16 @@
 /*
  * Lists replenishment applications, each showing a state label and color, the application time,
- * the direct superior, the amount and an optional level. The state code indexes the label and
- * color arrays directly. Tapping a row with state 2 opens the payment screen with the whole record
- * serialized to JSON. Any other state opens the detail screen by order id.
+ * the direct superior, the amount and an optional level. Each state code is looked up in a small
+ * table of display rules; a code without rules shows an empty label instead of failing. Tapping a
+ * row with state 2 opens the payment screen with the whole record serialized to JSON. Any other
+ * state, known or not, opens the detail screen by order id.
  */
 package com.galbevex.swy.ui.workbench.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,15 +29,41 @@
 public class ReplenishmentHistoryAdapter extends BaseListAdapter<ApplyReplenishmentHistoryBean.RecordsBean> {
 
     /**
-     * Indexed by state codes 0 through 7, where 0, 6 and 7 map to an empty label. A code outside
-     * 0–7 throws ArrayIndexOutOfBoundsException in bindItem.
+     * Display rules for one state code: the label, the text color and whether the row leads to
+     * payment. A null color leaves the text color the view already had.
      */
-    private String[] stateTexts = {"", "已通过", "去付款", "待审核", "已通过", "已作废", "", ""};
+    private static final class StateStyle {
+        final String text;
+        final String color;
+        final boolean payable;
+
+        StateStyle(String text, String color, boolean payable) {
+            this.text = text;
+            this.color = color;
+            this.payable = payable;
+        }
+    }
+
     /**
-     * Only codes 1–5 have a color, and bindItem applies one only in that range. Other codes keep
-     * the text color the view already had.
+     * Used for codes 0, 6 and 7 and for any code without an entry below: an empty label, the
+     * current text color, no background and the detail screen on tap.
      */
-    private String[] stateColors = {"", "#00B580", "#FF9D00", "#FF4800", "#00B580", "#666666"};
+    private static final StateStyle UNKNOWN_STATE = new StateStyle("", null, false);
+
+    private static final SparseArray<StateStyle> STATE_STYLES = new SparseArray<>();
+
+    static {
+        STATE_STYLES.put(1, new StateStyle("已通过", "#00B580", false));
+        STATE_STYLES.put(2, new StateStyle("去付款", "#FF9D00", true));
+        STATE_STYLES.put(3, new StateStyle("待审核", "#FF4800", false));
+        STATE_STYLES.put(4, new StateStyle("已通过", "#00B580", false));
+        STATE_STYLES.put(5, new StateStyle("已作废", "#666666", false));
+    }
+
+    private static StateStyle styleOf(int state) {
+        return STATE_STYLES.get(state, UNKNOWN_STATE);
+    }
+
     private Context context;
 
     public ReplenishmentHistoryAdapter(List<ApplyReplenishmentHistoryBean.RecordsBean> list, Context context) {
@@ -46,20 +74,21 @@
     @Override
     protected void bindItem(CommonViewHolder holder, int position) {
         ApplyReplenishmentHistoryBean.RecordsBean bean = getData().get(position);
+        StateStyle style = styleOf(bean.getState());
 
         TextView state = (TextView) holder.getView(R.id.item_replenishment_history_state);
 
-        // State 2 gets the rounded drawable; every other state is reset to transparent so a
-        // recycled row does not keep the drawable.
-        if (bean.getState() == 2) {
+        // The payable state gets the rounded drawable; every other state, known or not, is reset
+        // to transparent so a recycled row does not keep the drawable.
+        if (style.payable) {
             state.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_12_no_primary_tran_bg));
         } else {
             state.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        state.setText(stateTexts[bean.getState()]);
-        if (bean.getState() >= 1 && bean.getState() <= 5) {
-            state.setTextColor(Color.parseColor(stateColors[bean.getState()]));
+        state.setText(style.text);
+        if (style.color != null) {
+            state.setTextColor(Color.parseColor(style.color));
         }
         holder.setText(R.id.item_replenishment_history_time, "申请时间：" + bean.getCreateTime());
         holder.setText(R.id.item_replenishment_history_name, "直属上级：" + bean.getDirectorUserName());
@@ -74,7 +103,7 @@
         }
 
         holder.setOnClickListener(R.id.item_replenishment_history_root, v -> {
-            if (bean.getState() == 2) {
+            if (style.payable) {
                 String data = GsonUtils.toJson(bean);
                 Intent intent = new Intent(context, ReplenishmentPayActivity.class);
                 intent.putExtra("getParentUserId", bean.getParentUserId());
